When the user drags the floating video popup and lets go, the corner it snaps to depends only on where the popup's centre is at that moment. A quick flick towards the other side of the screen is ignored unless the centre has already crossed the middle, so the popup slides back against the direction of the gesture. A flick should carry the popup to the side it is thrown towards, horizontally and vertically. Slow releases, cancelled gestures, gestures in which a second finger was lifted, and direct calls to animateToPosition should keep choosing the side as they do today.

On release, dispatchTouchEvent clears isMultiTouch and, if hasMoved is set, calls animateToPosition(false). With false, that method sets isRightSide and isBottomSide by comparing the popup's centre with half the screen width and half the screen height. Nothing in that decision knows how fast the finger was moving or in which direction. The popup therefore behaves the same whether the user places it carefully or throws it.

The effect is easy to work out with numbers. Take a screen 1080 pixels wide, a popup 300 pixels wide, and a release at x = 150 while the finger moves right at 2000 pixels per second. The present expression computes 150 + 150 = 300, which is not greater than 540, so isRightSide becomes false and the popup slides back to the left. The user has to drag the popup's centre past the middle to get it across, which is slow for something meant to be pushed out of the way.

I want the release velocity to count, and the simplest rule is a projection. I take the centre, add the distance the popup would cover in a short fixed time at the release velocity, and compare that point with the middle of the screen. With 0.2 seconds, the example above gives 300 + 400 = 700, which is greater than 540, so the popup goes right. With a horizontal gap of 60 pixels, targetX is then 1080 - 60 - 300 = 720.

The obvious alternative is a threshold: above some speed, the sign of the velocity decides the side. I prefer the projection because each axis is weighed against the distance still to cover. A strong horizontal flick usually has some vertical drift, and a threshold would let that drift flip the vertical side as soon as it passed the limit. With the projection, a drift of 500 pixels per second shifts the vertical centre by only 100 pixels, which matters only when the popup is already near the middle.

The projection also works against the current position when it should. Suppose the popup is released at x = 450, so its centre is at 600, while the finger moves left at 1000 pixels per second. Today 600 is greater than 540 and the popup goes right. With the projection, the compared value is 600 - 200 = 400, so it goes left, in the direction of the gesture.

Slow releases must keep today's result. A finger is rarely perfectly still when it lifts, so I treat any axis velocity below scaledMinimumFlingVelocity as zero. With zero velocity, the projected value is position + size / 2, which is exactly the present integer expression. The upper end is limited by scaledMaximumFlingVelocity, passed to computeCurrentVelocity. Both limits come from ViewConfiguration, which the touch handler already uses for the touch slop, so the only number I have to choose is the projection time.

Measuring the velocity has one trap. VelocityTracker works from an event's local coordinates, but the popup moves together with the finger. Its local x and y therefore stay almost constant during a drag, and a tracker fed with the raw MotionEvent would report close to no speed. I copy each event, shift the copy by rawX - x and rawY - y so that its coordinates are screen coordinates, feed that copy to the tracker, and recycle it. The event that goes on to super.dispatchTouchEvent is untouched.

The final ACTION_UP needs to reach the tracker as well. If the user drags, holds still and then lifts, the gap before the last event is what lets the tracker see that the finger had stopped. Without that event, the speed from before the pause could be read as a flick. So I add the release event first and compute the velocity afterwards.

The order inside the release branch matters too. isMultiTouch stops the drag once a secondary pointer has lifted, and the branch resets it straight away. After such a gesture the popup has stopped following the finger, so a velocity would not describe its motion. I read the velocity before that reset and skip it when isMultiTouch is set. ACTION_CANCEL shares the branch but is not a deliberate throw, so it skips the velocity as well. Both cases fall back to the centre alone.

A down that arrives while a snap is running returns before it records anything. I start tracking after that early return, next to the reset of hasMoved, so such a gesture has no tracker. Its moves are then ignored by the tracking code, and its release, if hasMoved is still set from before, chooses the side from the centre as it does now. If an earlier gesture ended without an up or cancel, the next tracked down reuses its tracker and clears the old samples.

There is a choice about how the velocity reaches the side decision. animateToPosition is public and takes a single Boolean, and its PatchProxy.proxy call passes exactly that argument. Adding a parameter, or sending the release through a separate method, would change what that call receives or let a release bypass it. I keep the signature and hold the two velocities in private fields. They are non-zero only while the release branch calls animateToPosition(false), and are set back to zero right after, so a call from elsewhere sees zero and gets today's result.

With isUpdateVideoSize true, the side flags are not recomputed at all, so velocity plays no part there. Callers restore a side through applyOrientation and store it through saveSideState, and neither needs to change: a side chosen by a flick lands in the same isRightSide and isBottomSide flags as before. The new helpers are private and do not go through PatchProxy.proxy. The class comment says every method does, so it has to be corrected, together with the wording about the nearest side in that comment and in the one above the animator.

The tests worth having pin the decision rather than the animation. On the 1080-pixel screen, a release at x = 150 should go left at zero velocity and right at 2000 pixels per second, and a release at x = 450 should go left at -1000. The same pairs should hold vertically. A velocity just under the system minimum should give the same side as zero.

Gesture-level tests should cover the fallbacks: a fast drag that ends in ACTION_CANCEL, a fast drag during which a secondary pointer lifts, and a direct animateToPosition(false) after a flick. All three should choose the side from the centre alone. The 0.2 seconds is a judgement about feel, so it should be tried on a real device. It is a single named constant, so adjusting it later is cheap.

@@ -2,10 +2,11 @@
  * Wraps the floating profile video popup in a draggable rounded frame that follows the finger and
  * then snaps to a screen corner. dispatchTouchEvent records the down point and moves the popup
  * held by ProfileCardManager once the finger passes the touch slop. On release it calls
- * animateToPosition, which picks the nearest horizontal and vertical side and animates the popup
- * there. applyOrientation places the popup at once from given side flags, and saveSideState hands
- * the current flags back to ProfileCardManager. Every method first calls PatchProxy.proxy and runs
- * its own body only when that returns null.
+ * animateToPosition, which picks the horizontal and vertical side from the popup's position and
+ * the speed of the release, and animates the popup there. applyOrientation places the popup at
+ * once from given side flags, and saveSideState hands the current flags back to
+ * ProfileCardManager. Every method except the private velocity helpers first calls
+ * PatchProxy.proxy and runs its own body only when that returns null.
  */
 package com.bytedance.sdk.open.aweme.openprofile.videoview
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import com.bytedance.sdk.open.aweme.openprofile.DisplayUtils
 import com.bytedance.sdk.open.aweme.openprofile.ProfileCardManager
@@ -34,7 +36,31 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
-    }
+
+        /**
+         * How far ahead a flick is projected when the side is chosen: at 2000 pixels per second
+         * the popup's centre counts as 400 pixels further on.
+         */
+        private const val FLING_PROJECTION_SECONDS = 0.2f
+
+        /**
+         * Makes VelocityTracker report pixels per second.
+         */
+        private const val VELOCITY_UNITS_MS = 1000
+    }
+
+    /**
+     * Samples the finger in screen coordinates from ACTION_DOWN until UP or CANCEL; null outside a
+     * gesture and during one that began while a snap was running.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Pixels per second at release. Non-zero only while the release of a flick calls
+     * animateToPosition, so calls from elsewhere choose the side from the popup's centre alone.
+     */
+    private var releaseVelocityX = 0f
+    private var releaseVelocityY = 0f
 
     /**
      * Pixel margin kept between the popup and the top or bottom screen edge after snapping,
@@ -176,8 +202,68 @@
     }
 
     /**
+     * Starts sampling a new gesture. A tracker left over from a gesture that never ended is cleared
+     * and used again.
+     */
+    private fun startVelocityTracking(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.clear()
+        trackVelocity(event)
+    }
+
+    /**
+     * The popup moves with the finger, so the local coordinates hardly change during a drag. The
+     * tracker therefore gets a copy of the event shifted to screen coordinates.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Stores the release velocity of a single-finger drag and gives the tracker back. A cancelled
+     * or multi-finger gesture leaves the velocity at zero.
+     */
+    private fun finishVelocityTracking(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        if (event.actionMasked == MotionEvent.ACTION_UP && hasMoved && !isMultiTouch) {
+            // The up event lets the tracker notice a finger that rested before lifting.
+            trackVelocity(event)
+            val configuration = ViewConfiguration.get(context)
+            tracker.computeCurrentVelocity(
+                VELOCITY_UNITS_MS,
+                configuration.scaledMaximumFlingVelocity.toFloat()
+            )
+            val minimumVelocity = configuration.scaledMinimumFlingVelocity
+            releaseVelocityX = flingVelocityOrZero(tracker.xVelocity, minimumVelocity)
+            releaseVelocityY = flingVelocityOrZero(tracker.yVelocity, minimumVelocity)
+        }
+        tracker.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Speeds below the system fling minimum are finger drift and must not affect the side.
+     */
+    private fun flingVelocityOrZero(velocity: Float, minimumVelocity: Int): Float {
+        return if (abs(velocity) < minimumVelocity) 0f else velocity
+    }
+
+    /**
+     * Centre of the popup on one axis, moved ahead by the flick; with zero velocity it is the
+     * plain centre.
+     */
+    private fun projectedCentre(position: Int, size: Int, velocity: Float): Int {
+        return position + size / 2 + (velocity * FLING_PROJECTION_SECONDS).toInt()
+    }
+
+    /**
      * With isUpdateVideoSize true the side flags are kept and only the targets are recomputed for
-     * the popup's current size; with false the side is chosen from the popup's centre.
+     * the popup's current size; with false the side is chosen from the popup's centre, projected
+     * ahead by the release velocity when the call comes from a flick.
      */
     fun animateToPosition(isUpdateVideoSize: Boolean) {
 
@@ -194,12 +280,22 @@
             val screenHeight = DisplayUtils.getRealScreenHeight(context)
             val screenWidth = DisplayUtils.getScreenWidth(context)
             if (!isUpdateVideoSize) {
-                // The popup's centre is compared with the screen centre using integer division: x
-                // 600 and width 300 give 750, more than 540 on a 1080-wide screen, so it goes
-                // right.
-                isRightSide = (videoView?.x ?: 0) + (videoView?.getWidth() ?: 0) / 2 > screenWidth / 2
-                isBottomSide =
-                    (videoView?.y ?: 0) + (videoView?.getHeight() ?: 0) / 2 > screenHeight / 2
+                // The popup's projected centre is compared with the screen centre using integer
+                // division: x 150 and width 300 give 300, less than 540 on a 1080-wide screen, so
+                // it goes left; a flick to the right at 2000 pixels per second makes that 700, so
+                // it goes right.
+                val centreX = projectedCentre(
+                    videoView?.x ?: 0,
+                    videoView?.getWidth() ?: 0,
+                    releaseVelocityX
+                )
+                val centreY = projectedCentre(
+                    videoView?.y ?: 0,
+                    videoView?.getHeight() ?: 0,
+                    releaseVelocityY
+                )
+                isRightSide = centreX > screenWidth / 2
+                isBottomSide = centreY > screenHeight / 2
             }
             targetX = if (isRightSide) {
                 screenWidth - getDefaultHorizontalGap() - (videoView?.getWidth() ?: 0)
@@ -213,7 +309,7 @@
                 getDefaultVerticalGap()
             }
 
-            // 动画过渡到最近的侧边
+            // 动画过渡到选定的侧边
             val animator = ValueAnimator.ofPropertyValuesHolder(
                 PropertyValuesHolder.ofInt("x", videoView?.x ?: 0, targetX),
                 PropertyValuesHolder.ofInt("y", videoView?.y ?: 0, targetY)
@@ -279,10 +375,12 @@
                         event.x
                     touchOffsetY = event.y + DisplayUtils.getStatusBarHeight(context)
                     this.hasMoved = false
+                    startVelocityTracking(event)
 
                 }
 
                 MotionEvent.ACTION_MOVE -> {
+                    trackVelocity(event)
                     val videoView = ProfileCardManager.getInstance()?.popup
                     // Movement beyond the system touch slop on either axis counts as a drag.
                     val moved =
@@ -306,11 +404,17 @@
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // Must run before isMultiTouch is cleared, because it ignores the velocity of
+                    // a multi-finger gesture.
+                    finishVelocityTracking(event)
                     this.isMultiTouch = false
                     // A tap that never passed the slop leaves the popup where it is.
                     if (hasMoved) {
                         animateToPosition(false)
                     }
+                    // The velocity belongs to this release only.
+                    releaseVelocityX = 0f
+                    releaseVelocityY = 0f
                 }
             }
 
